The farm account statistics screen can show figures that do not match what the user has chosen. After switching between expenditure and income, or picking another month, the old list stays on screen under the new labels until a reply arrives. A slow reply to an earlier request can still land and overwrite the newer selection. Tapping the error footer does not fetch anything. The month picker always reopens on today instead of the month being viewed. The list, the totals and the picker should always follow the current month and type.

The fragment tracks two pieces of selection state, `date` and `type`, plus the label `num` that goes with `type`. Every change to them funnels into `onRefresh`. That method hands `date`, `type` and `mHandler` to `BusinessPlan.farmAccountStatistics`, and a success message on `mHandler` ends in `callBack`. `callBack` builds the total label from whatever `num` holds at the moment the reply arrives, then replaces the adapter contents. Nothing ties a reply to the request that produced it.

That gap shows up as soon as two requests overlap. Say the screen has loaded expenditure for 2024-05 and the user taps `tv_in` while that first request is still in flight. `type` becomes "0", `num` becomes "总收入合计" and `tvType` reads "收入排行榜". If the expenditure reply then arrives, `callBack` puts the expenditure ranking on screen and sets `tvTotal` to "总收入合计（n）" with the expenditure count. The income reply may fix it later, but if the replies come back in the other order, the stale expenditure data wins. The same happens with two quick month picks.

A second, milder version of this happens even when replies are in order. Between the tap and the reply, the adapter still holds the previous type's or month's rows, and `tvMoney` and `tvTotal` still hold the previous figures, but `tvType` and the tab colours have already switched. If the request then fails, the failure branch sees `adapter.getAllData().size() > 0` and only calls `pauseMore`. The old rows then sit under the new labels indefinitely.

For the ordering problem I want each call to `onRefresh` to carry a number and only the newest number to reach `mHandler`. `BusinessPlan.farmAccountStatistics` takes a handler as its reply channel, and I do not want to touch that signature because other screens probably use it. So I give each request its own small `Handler` that captures the sequence number at call time. When a message arrives, it compares the captured number with the field `requestSeq`. If they match, it passes the message straight to `mHandler.handleMessage`. Calling it directly keeps the dispatch synchronous. If I re-posted it with `sendMessage`, a selection change could slip in between the check and the delivery. `BusinessPlan` probably reports only through `sendMessage` with `what` and `obj`, which the direct call passes on untouched. That still has to be checked, but nothing in this fragment suggests anything else.

Because every change to `date` or `type` is followed at once by `onRefresh` on the main thread, the reply that passes the check always belongs to the current `date` and `type`. So `callBack` can keep reading `num`, and it is now guaranteed to match the data. I considered capturing `date`, `type` and `num` per request and passing them to `callBack`. But `callBack(Object)` is an override of the base class contract, and widening it is more churn than the guard needs.

I also considered tracking which month and type the list currently reflects, and clearing only on a failure that leaves mismatched rows. That covers the failure case but not the in-between period, when the user is already looking at mismatched rows. It is cleaner to drop the old figures the moment the selection changes. So month picks and tab taps now go through a helper, `reloadForSelection`. It empties `voList` and the adapter, blanks `tvMoney`, sets `tvTotal` to the bare label for the new type, shows the progress view and then refreshes. With the list cleared, a failed request afterwards finds no rows and takes the existing `showEmpty` path. The failure branch itself needs no change.

`initMember` keeps calling `onRefresh` directly, because it already starts from the progress view that `setAdapterWithProgress` sets up. Pull-to-refresh also keeps calling `onRefresh` directly. It reloads the same month and type, so the existing rows are still correct and should stay visible under the spinner. A tab tap or a month pick through the helper may also leave an older request's spinner running. `mHandler` stops it when the newest reply arrives, because it checks `isRefreshing` on every message it receives.

The error footer is the next gap. `addListener` registers no load-more listener, as its own comment says. Yet `onErrorClick` calls `adapter.resumeMore()`, which only makes sense when there is a next page to fetch. A tap on the footer shown after `pauseMore` therefore never issues a new request. Since each request fetches the whole list, the honest retry is `onRefresh()` for the current month and type. It takes a fresh sequence number like any other request.

The picker problem is documented right at the `mYear` declaration: the start date is set only in `initMember`. If today is in 2024-05 and the user picks 2023-11, `date` becomes "2023-11". Reopening the dialog still starts on May 2024, so moving one month from the viewed month means scrolling back across half a year. Storing `year`, `month` and `day` into `mYear`, `mMonth` and `mDayOfMonth` inside `onDateSet` makes the dialog reopen on November 2023, with `mMonth` holding 10. That comment has to change with it.

Edge cases. `KeepAccountsMainActivity` calls `statisticsFragment.onRefresh()` on the fragment it creates. That call still compiles and still issues a request, since the signature does not change. If that call happens before `setHandler` has run, `mHandler` may be null. Today that null is handed to `BusinessPlan`. Now the forwarding handler is non-null and drops the reply when `mHandler` is null instead of forwarding into nothing. The per-request handler is created with `new Handler()` like the one in `setHandler`, so `onRefresh` is assumed to be called on a looper thread. Clicks, swipe refresh, `initMember` and the activity call are all probably on the main thread.

Picking the same month again or tapping the tab that is already selected still reloads, as it does today. The only difference is that the list briefly clears to the progress view. I keep that rather than adding an early return, because a user who re-taps may well expect fresh numbers.

An empty successful reply goes through `adapter.clear()` and `adapter.addAll` with an empty list, exactly as before. The empty view should then replace the progress view through the adapter's data observer. That is probably how `EasyRecyclerView` switches views, and it is worth confirming on a device.

A test should pin down four things. First, a success message for an older request, delivered after a tab switch, leaves `tvTotal` and the adapter untouched. Second, a tab switch immediately empties the adapter and sets `tvTotal` to the new label without a count. Third, after a pick of 2023-11, the picker's initial date is 2023-11. A fourth check: clicking the error footer issues a new statistics request with the current `date` and `type`.

@@ -54,6 +54,12 @@
      * together with type.
      */
     private String num = "总支出合计";
+    /**
+     * Sequence number of the newest statistics request. A reply is passed on to mHandler only if
+     * it answers this request, so a slow reply for a month or type the user has already left
+     * cannot overwrite the current one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View setRootView() {
@@ -101,7 +107,9 @@
 
             @Override
             public void onErrorClick() {
-                adapter.resumeMore();
+                // There is no next page to resume, so a tap on the error footer fetches the whole
+                // list for the current month and type again.
+                onRefresh();
             }
         });
     }
@@ -181,7 +189,11 @@
                     date = year + "-" + (month + 1);
                 }
                 tvTime.setText(date);
-                onRefresh();
+                // Reopening the picker starts from the month now on screen.
+                mYear = year;
+                mMonth = month;
+                mDayOfMonth = day;
+                reloadForSelection();
             }
         }, mYear, mMonth, mDayOfMonth).show();
     }
@@ -201,8 +213,34 @@
     @Override
     public void onRefresh() {
         // The reply covers only the month in date and the side chosen by type. There is no page or
-        // limit.
-        BusinessPlan.farmAccountStatistics(getActivity(), productPlanId, date, type, mHandler);
+        // limit. Each call takes a new sequence number, and only the reply to the newest call
+        // reaches mHandler. Since every change of date or type is followed by a call here, a reply
+        // that gets through always matches the current date, type and num.
+        final int seq = ++requestSeq;
+        BusinessPlan.farmAccountStatistics(getActivity(), productPlanId, date, type, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (seq != requestSeq || mHandler == null) return;
+                // Handled synchronously so no selection change can slip in before delivery.
+                mHandler.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Called after the month or the type changes. The list and the headline figures on screen
+     * still belong to the previous selection, so they are cleared and the progress view is shown
+     * until the reply for the new selection arrives. A failed reply then finds an empty list and
+     * shows the empty view instead of stale rows.
+     */
+    private void reloadForSelection() {
+        voList = new ArrayList<>();
+        adapter.clear();
+        tvMoney.setText("");
+        tvTotal.setText(num);
+        recyclerView.showProgress();
+        onRefresh();
     }
 
     /**
@@ -226,8 +264,9 @@
                 tvIn.setTextColor(getResources().getColor(R.color.colorWhite));
                 tvIn.setBackgroundResource(R.color.app_color);
 
-                // Reloads so the list and totals match the newly selected type.
-                onRefresh();
+                // Clears the old figures and reloads so the list and totals match the newly
+                // selected type.
+                reloadForSelection();
                 break;
             case R.id.tv_in:
                 type = "0";
@@ -240,13 +279,14 @@
                 tvOut.setTextColor(getResources().getColor(R.color.colorWhite));
                 tvOut.setBackgroundResource(R.color.app_color);
 
-                onRefresh();
+                reloadForSelection();
                 break;
         }
     }
 
     /**
-     * Start date for the picker. It is set only in initMember and never updated by a pick.
+     * Start date for the picker. initMember sets it to today and each pick moves it to the chosen
+     * date, so the picker reopens on the month being shown.
      */
     int mYear, mMonth, mDayOfMonth;
 }
